The widget updater writes one id per game it receives, so when the same game appears more than once in the list (for example on several days of a month), its id is written to the stored id string several times. The favorite cache coroutine that runs next also gets every duplicate and repeats its work for them. Each id should be stored once, in the order it first appears, and the favorite cache should get exactly the games whose ids are stored. The store keys, the joined string form and the order of the writes should not change.

Today invokeSuspend walks this.games and maps every Game to String.valueOf(getId()). It passes the full list to CollectionsKt.joinToString and stores the result under CalendarContent2.gameIdsName. Nothing in that loop checks whether an id has already been seen. If the incoming list holds the same game twice, the stored string holds its id twice. The same this.games list is then handed to FavoriteCacheCoroutine, so whatever that coroutine does per game is also done twice for the duplicate.

A concrete case shows it. Suppose the list holds games with ids 3, 17 and 3. Under the present code the mapped list is "3", "17", "3", and all three strings are joined into the stored value. FavoriteCacheCoroutine receives all three Game objects. Under the new code the games are first reduced to those with ids 3 and 17, taking the first Game object for id 3. The mapped list is "3", "17", and the launched coroutine gets a two-element list. A list with no repeats, such as ids 3 and 17, gives exactly the same stored string as before. An empty list still produces an empty joined string, and the key is still written.

I want one reduced list that both consumers read. If I de-duplicated only the strings, for instance by collecting them into a set before joining, the stored ids would be clean but FavoriteCacheCoroutine would still see the duplicates. The cached favorites and the stored ids would then describe different sets of games. Reducing the Game list itself and deriving the string from that reduced list keeps both consumers in step by construction. So I plan a private static helper, distinctById, that keeps the first game for each id in the original order. A second helper, joinIds, turns a game list into the joined string. The joining is the same mapping loop that sits inline today, moved out so that invokeSuspend reads as the three steps it performs.

For deciding what counts as the same game, I compare ids by their string form, String.valueOf(getId()), in a HashSet. That is exactly the form that ends up in the store, so two games are merged exactly when they would have written the same text. It also means I do not depend on what type getId returns. A primitive and a boxed value both go through String.valueOf the way the existing loop already does. The set only answers "seen before?" through the return value of add, and the order comes from the ArrayList I build, so a plain HashSet is enough and no ordered set is needed. I keep the file's raw-typed collection style and reuse CollectionUtils.sizeOrDefault for the initial capacity, as the existing loop does.

There is a side effect worth naming. The launched coroutine now receives a fresh ArrayList instead of the very list passed into the constructor. The existing comment says the coroutine gets the same games list this body uses. That stays true, since the body now uses the reduced list too, but the comment needs rewording so it does not suggest the caller's list object is passed along. A copy also means that if the caller later changes its own list, the asynchronously running cache coroutine is not affected. I mention this in the comment rather than build anything around it.

The order of effects stays as it is. The ids are written first, then CoroutineLauncher.launch is called, then the slot is written under CalendarContent2.monthKey, and Unit.INSTANCE is returned. ResultUtils.throwIfFailure still runs before any read of scope or any write. The public constructor signature, the fields and create and invoke are unchanged. So the construction in PlatformFacade, which passes the games list, the slot, the context and a continuation, compiles and behaves as before apart from the de-duplication. The this.games field itself is never modified. The reduced list is a local value.

Doc comments need attention in two places. The class header says the body writes "the ids of the given games" and launches a coroutine "for the same games". Both become slightly wrong, so I reword the header to say each id is kept once in first-seen order and that the launched coroutine gets those same de-duplicated games. The example comment inside invokeSuspend currently uses ids 3 and 17. I extend it to 3, 17 and 3 so it actually illustrates the new rule, and I keep the remark that an empty list still writes the key, since that stays true.

The only new import is java.util.HashSet. Everything else the helpers call is already used in the file: Game.getId, CollectionUtils.sizeOrDefault, CollectionsKt.joinToString, Iterator and ArrayList. I place distinctById after the constructor and joinIds after invokeSuspend, both private static, so they add nothing to what other code can reach.

One edge case deserves a thought. Two different Game objects might share an id while differing in other fields. Keeping the first one is the simplest rule that matches the order the caller gave. The stored ids cannot tell the two apart anyway, so the favorite cache working on the first is consistent with what is persisted. A game whose getId string form is "null" would be merged with any other such game. That matches how it would appear in the store.

A test should check that games with ids 3, 17, 3 store the same joined value that games 3, 17 do. It should check that the list given to FavoriteCacheCoroutine contains the first id-3 game and the id-17 game, in that order. An empty list should still write the ids key and the month key. Finally, the ids key should still be set before the launch and the month key after it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs against a PreferenceStore. It writes the ids of the given games as one
- * joined string under CalendarContent2.gameIdsName. It then launches a FavoriteCacheCoroutine for
- * the same games, store and context, and finally writes slot under CalendarContent2.monthKey.
+ * joined string under CalendarContent2.gameIdsName, keeping each id once in the order it is first
+ * seen. It then launches a FavoriteCacheCoroutine for those same de-duplicated games, the store and
+ * context, and finally writes slot under CalendarContent2.monthKey.
  * invoke casts its first argument to PreferenceStore and create saves it in scope, where
  * invokeSuspend reads it back. The body runs straight through without suspending and returns Unit.
  */
@@ -16,6 +17,7 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import collections.CollectionUtils;
@@ -55,6 +57,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new list with the games in their given order, keeping only the first game for
+     * each id. Ids are compared through their string form, the same form written to the store.
+     */
+    private static ArrayList distinctById(final ArrayList games) {
+        final HashSet seenIds = new HashSet();
+        final ArrayList distinct = new ArrayList(CollectionUtils.sizeOrDefault(games, 10));
+        final Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            final Game game = (Game)iterator.next();
+            if (seenIds.add(String.valueOf(game.getId()))) {
+                distinct.add(game);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         final GameIdsUpdater gameIdsUpdater = new GameIdsUpdater(this.games, this.slot, this.context, continuation);
@@ -78,19 +97,28 @@
         ResultUtils.throwIfFailure(result);
         final PreferenceStore store = (PreferenceStore)this.scope;
         final Key gameIdsKey = CalendarContent2.gameIdsName;
-        final ArrayList games = this.games;
-        final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(games, 10));
-        final Iterator iterator = games.iterator();
-        while (iterator.hasNext()) {
-            // Example: games with ids 3 and 17 give the strings "3" and "17", which joinToString
-            // then turns into one stored string. An empty games list still writes the key.
-            list.add(String.valueOf(((Game)iterator.next()).getId()));
-        }
-        store.set(gameIdsKey, CollectionsKt.joinToString(list));
-        // The launched coroutine gets the same games list and store that this body uses.
+        // Only the first game for each id is kept, in the order the games were given.
+        final ArrayList games = distinctById(this.games);
+        // Example: games with ids 3, 17 and 3 give the strings "3" and "17", which joinToString
+        // then turns into one stored string. An empty games list still writes the key.
+        store.set(gameIdsKey, joinIds(games));
+        // The launched coroutine gets the same de-duplicated games list and store that this body
+        // uses. The list is a new one, so later changes to the caller's list do not reach it.
         CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, new FavoriteCacheCoroutine(games, store, this.context, null));
         // The month slot is written last, after the ids and after the launch call.
         store.set(CalendarContent2.monthKey, this.slot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each game to the string form of its id and joins them into the single stored string.
+     */
+    private static String joinIds(final ArrayList games) {
+        final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(games, 10));
+        final Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            list.add(String.valueOf(((Game)iterator.next()).getId()));
+        }
+        return CollectionsKt.joinToString(list);
+    }
 }
